Every push this class shows goes to a single notification channel on Android 8 and later. That includes broadcasts, agent matches and support replies. A user who wants to mute marketing broadcasts but still hear support replies, or the reverse, cannot do it in system settings, because there is only one channel to toggle.

Apps built on this core should be able to optionally give support (Zendesk) notifications their own channel, with its own name and description. That channel should be registered alongside the main one. Apps that opt in to nothing should see no change.

Today the channel comes from one place: `channelId()`. On Oreo and later, `sendNotification` builds the default notification with `new NotificationCompat.Builder(context, this.channelId())` whatever the type is. The group summary built after posting uses the same call. `registerChannelForOreo` creates exactly one `NotificationChannel` from `channelId()`, `channelName()` and `channelDescription()`, at `IMPORTANCE_HIGH`. Since Android 8 the channel is what the user controls: importance, sound, vibration and whether anything shows at all. So every notification this class posts sits behind one switch.

The file already treats Zendesk as a separate family in every other respect. A Zendesk notification gets the `GROUP_KEY_COMMON_ZENDESK` group instead of `GROUP_KEY_COMMON`. Its summary is posted under the summary id -1388976792 instead of 2024019467, so the two summaries do not replace each other. Its id is also recorded through `ZendeskNotifications.addNotificationId`. The only thing it still shares with broadcasts and agent matches is the channel. That is exactly the thing the user sees in system settings. Support replies answer something the user asked for, and broadcasts are unsolicited, so this is the split a user is most likely to want.

I want the separate channel to be opt-in and to cost existing subclasses nothing. The program builds its core as an anonymous subclass and calls `registerChannelForOreo()` and `onMessageReceived(data)`. So I cannot add an abstract method without breaking that subclass. I will add three protected, non-abstract hooks next to the existing channel methods. `zendeskChannelId()` returns null by default. `zendeskChannelName()` falls back to `channelName()`, and `zendeskChannelDescription()` falls back to `channelDescription()`. A subclass that only overrides the id therefore gets a working channel at once, and can later give it a proper name.

One alternative is a general hook that maps any `PushNotificationType` to a channel. It is more flexible, but it answers a question nobody has asked yet. It would also force me to decide how to register an unknown number of channels with names for each. The code already singles out Zendesk in its grouping and summary ids, so following that line keeps the change consistent with how the class reasons about types. Another option is to let subclasses set the channel through `getAlternativeBuilder()`. But that replaces all the default setup: sound, icon, colour, priority, style. It also cannot see the type, because it takes no arguments. So it does not fit.

The decision lives in two private helpers. `hasSeparateZendeskChannel()` is true only when `zendeskChannelId()` is non-empty and differs from `channelId()`. Null and empty count as "not configured". An id equal to the main one counts as "same channel", so I never register the main channel a second time under the Zendesk name and description. Android would treat that as an update and silently rename the user's main channel. `channelIdFor(type)` returns the Zendesk id for `ZENDESK` when the separate channel is on, and `channelId()` otherwise.

To use the type when building, `sendNotification` needs it before the builder is created. Today `typeNotification` is read from the intent only after badge, group and content intent are applied. The group line even calls `getPushNotifyType(intent)` separately. I will read `typeNotification` once, just before the builder. The group selection will use that value, and the later duplicate declaration goes away. `getPushNotifyType` only reads an intent extra, so reading it earlier and once changes nothing about which type is found.

The summary builder takes the same `channelIdFor(typeNotification)`. That matters because the summary is a real notification posted to a channel. If the Zendesk summary stayed on the main channel, muting the main channel could still interact with the support group's summary. Keeping summary and children on one channel is the consistent choice. The `this.atLeastOreo() ? ... : new NotificationCompat.Builder(context)` shape stays as it is in both places. Below Oreo the channel argument is never used.

`registerChannelForOreo` becomes a small loop over at most two channels. The `NotificationChannel` setup moves into a private `createChannel(manager, id, name, description)`. That way both channels get the same lights, blue light colour, vibration and `IMPORTANCE_HIGH` as today, without copying those lines. The helper touches API 26 classes, and it is only called behind `atLeastOreo()`. I mark it with `@RequiresApi(api = Build.VERSION_CODES.O)` from the annotation package the file already imports from, so lint understands the guard. That needs one new import. The method comment about repeated calls being updates still holds, and I extend it to mention the second channel.

Take a Zendesk payload whose `aps.alert` is "We replied to your request", on a subclass that overrides nothing new. `zendeskChannelId()` is null, so `hasSeparateZendeskChannel()` is false. `channelIdFor(ZENDESK)` returns `channelId()`, say "agents". The notification and its summary go to "agents" exactly as today, and `registerChannelForOreo` creates just the "agents" channel. Now let the subclass return "support" from `zendeskChannelId()`. The same payload builds its notification on "support", in group `GROUP_KEY_COMMON_ZENDESK`. Its summary is posted under id -1388976792, also on "support", and `registerChannelForOreo` creates both "agents" and "support".

An LLBCAST or LLSAGENTS payload in the second setup is unaffected. `channelIdFor` returns "agents", the group is `GROUP_KEY_COMMON`, and the summary id is 2024019467. If a subclass returns "agents" from `zendeskChannelId()` by mistake, the equality check keeps everything on one channel. Only one channel is created, and the main channel's name is not overwritten with the Zendesk name.

There are a few edge cases. If a subclass supplies `getAlternativeBuilder()`, that builder already carries whatever channel the subclass gave it, and I leave it alone. The new channel applies to the default builder and to the summary, and I will say so in the hook's comment. If the subclass changes its Zendesk id but does not call `registerChannelForOreo` again before posting, Android drops the notification because the channel does not exist. That matches the existing rule, stated in the class comment, that registration must run before posting. I will widen that comment to cover the optional second channel. A previously created channel is never deleted here. Deleting channels is a user-visible decision that should stay with the app.

Nothing else a caller sees changes. `onMessageReceived` returns the same values. Ids are drawn from `NOTIFICATION_ID_SEQ` in the same order, the `onMessageTypeMessage` override point is called at the same moment, and the types that are not posted still post nothing. Public names stay as they are, so the anonymous subclass compiles without touching it.

A test on an API 26 environment should pin down several things. Registration with the defaults yields one channel. Registration with a distinct Zendesk id yields two, and the second has the overridden or fallen-back name and description. A Zendesk id equal to `channelId()` yields one channel whose name is still `channelName()`. A posted ZENDESK notification and its group summary carry the Zendesk channel id, while LLBCAST and LLSAGENTS notifications keep the main one. A null or empty Zendesk id must behave exactly like no override.

@@ -5,7 +5,9 @@
  * before handing everything to sendNotification. That method builds the notification or takes a
  * subclass builder, records its id, posts it and, on Oreo and later, posts a group summary.
  * Subclasses supply channel, icon, colour, default title and deep-link scheme; on Oreo and later
- * registerChannelForOreo has to run before posting so the channel exists.
+ * registerChannelForOreo has to run before posting so the channel exists. A subclass may also give
+ * Zendesk notifications a channel of their own, which registerChannelForOreo then creates too, so
+ * users can silence support replies and other pushes independently.
  */
 package com.elsanix.agents.core;
 
@@ -25,6 +27,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
@@ -113,6 +116,28 @@
 		} else {
 			return PushNotificationType.UNKNOWN;
 		}
+	}
+
+	/**
+	 * True when the subclass names a Zendesk channel that is non-empty and differs from the main
+	 * one; an id equal to channelId is treated as the main channel and never registered twice.
+	 */
+	private boolean hasSeparateZendeskChannel() {
+		String zendeskChannelId = this.zendeskChannelId();
+		return !TextUtils.isEmpty(zendeskChannelId) && !zendeskChannelId.equals(this.channelId());
+	}
+
+	/**
+	 * ZENDESK goes to the separate support channel when one is configured; every other type, and
+	 * ZENDESK without such a channel, goes to channelId.
+	 */
+	@NonNull
+	private String channelIdFor(PushNotificationType type) {
+		if (type == PushNotificationType.ZENDESK && this.hasSeparateZendeskChannel()) {
+			return this.zendeskChannelId();
+		}
+
+		return this.channelId();
 	}
 
 	/**
@@ -137,13 +162,15 @@
 					pendingIntent = PendingIntent.getActivity(context, uniqueInt, intent, PendingIntent.FLAG_ONE_SHOT);
 				}
 
-				// A subclass builder replaces all the default setup below; badge, group and
-				// content intent are still applied to it.
+				// The type decides the channel, the group and the summary id below.
+				PushNotificationType typeNotification = this.getPushNotifyType(intent);
+				// A subclass builder replaces all the default setup below, including the channel;
+				// badge, group and content intent are still applied to it.
 				NotificationCompat.Builder notificationBuilder = this.getAlternativeBuilder();
 				if (notificationBuilder == null) {
 					// When notifications are already showing, defaults shrink from DEFAULT_ALL to
 					// vibrate and lights.
-					notificationBuilder = (this.atLeastOreo() ? new NotificationCompat.Builder(context, this.channelId()) : new NotificationCompat.Builder(context)).setAutoCancel(true).setWhen(System.currentTimeMillis()).setDefaults(this.hasActiveNotifications() ? NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS : NotificationCompat.DEFAULT_ALL).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).setSmallIcon(this.getDefaultIcon()).setColor(this.getAccentColor()).setPriority(NotificationCompat.PRIORITY_HIGH).setContentTitle(title).setStyle((new NotificationCompat.BigTextStyle()).bigText(text)).setContentText(text);
+					notificationBuilder = (this.atLeastOreo() ? new NotificationCompat.Builder(context, this.channelIdFor(typeNotification)) : new NotificationCompat.Builder(context)).setAutoCancel(true).setWhen(System.currentTimeMillis()).setDefaults(this.hasActiveNotifications() ? NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS : NotificationCompat.DEFAULT_ALL).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).setSmallIcon(this.getDefaultIcon()).setColor(this.getAccentColor()).setPriority(NotificationCompat.PRIORITY_HIGH).setContentTitle(title).setStyle((new NotificationCompat.BigTextStyle()).bigText(text)).setContentText(text);
 				}
 
 				if (badge != null) {
@@ -153,14 +180,13 @@
 				if (this.atLeastOreo()) {
 					// Zendesk notifications get their own group so they are summarised apart from
 					// the others.
-					notificationBuilder.setGroup(this.getPushNotifyType(intent) == PushNotificationType.ZENDESK ? GROUP_KEY_COMMON_ZENDESK : GROUP_KEY_COMMON);
+					notificationBuilder.setGroup(typeNotification == PushNotificationType.ZENDESK ? GROUP_KEY_COMMON_ZENDESK : GROUP_KEY_COMMON);
 				}
 
 				if (pendingIntent != null) {
 					notificationBuilder.setContentIntent(pendingIntent);
 				}
 
-				PushNotificationType typeNotification = this.getPushNotifyType(intent);
 				boolean cancelNotify = false;
 				int notifyId = NOTIFICATION_ID_SEQ.incrementAndGet();
 				// id of the group summary notification
@@ -192,7 +218,8 @@
 						LLNotifications.i().addNotification(context, notifyId, keywordsIds);
 						this.getNotificationManagerCompat().notify(notifyId, notificationBuilder.build());
 						if (this.atLeastOreo()) {
-							NotificationCompat.Builder builder = (this.atLeastOreo() ? new NotificationCompat.Builder(context, this.channelId()) : new NotificationCompat.Builder(context)).setSmallIcon(this.getDefaultIcon()).setAutoCancel(true).setGroupSummary(true).setOnlyAlertOnce(true).setGroup(typeNotification == PushNotificationType.ZENDESK ? GROUP_KEY_COMMON_ZENDESK : GROUP_KEY_COMMON);
+							// The summary stays on the same channel as the notifications it groups.
+							NotificationCompat.Builder builder = (this.atLeastOreo() ? new NotificationCompat.Builder(context, this.channelIdFor(typeNotification)) : new NotificationCompat.Builder(context)).setSmallIcon(this.getDefaultIcon()).setAutoCancel(true).setGroupSummary(true).setOnlyAlertOnce(true).setGroup(typeNotification == PushNotificationType.ZENDESK ? GROUP_KEY_COMMON_ZENDESK : GROUP_KEY_COMMON);
 							// The summary is posted under a fixed id each time, so it replaces the
 							// previous summary instead of adding another.
 							this.getNotificationManagerCompat().notify(summaryNotifyId, builder.build());
@@ -307,24 +334,31 @@
 	}
 
 	/**
-	 * Android treats creating a channel with an existing id as an update, so repeated calls do not
-	 * add channels.
+	 * Creates the main channel and, when the subclass configures one, the separate Zendesk
+	 * channel. Android treats creating a channel with an existing id as an update, so repeated
+	 * calls do not add channels.
 	 */
 	public void registerChannelForOreo() {
 		if (this.atLeastOreo()) {
 			NotificationManager manager = this.getNotificationManager();
 			if (manager != null) {
-				CharSequence name = this.channelName();
-				String description = this.channelDescription();
-				NotificationChannel channel = new NotificationChannel(this.channelId(), name, NotificationManager.IMPORTANCE_HIGH);
-				channel.setDescription(description);
-				channel.enableLights(true);
-				channel.setLightColor(Color.BLUE);
-				channel.enableVibration(true);
-				manager.createNotificationChannel(channel);
-			}
-		}
-
+				this.createChannel(manager, this.channelId(), this.channelName(), this.channelDescription());
+				if (this.hasSeparateZendeskChannel()) {
+					this.createChannel(manager, this.zendeskChannelId(), this.zendeskChannelName(), this.zendeskChannelDescription());
+				}
+			}
+		}
+
+	}
+
+	@RequiresApi(api = Build.VERSION_CODES.O)
+	private void createChannel(NotificationManager manager, String id, CharSequence name, String description) {
+		NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
+		channel.setDescription(description);
+		channel.enableLights(true);
+		channel.setLightColor(Color.BLUE);
+		channel.enableVibration(true);
+		manager.createNotificationChannel(channel);
 	}
 
 	@ColorInt
@@ -356,6 +390,26 @@
 	protected abstract String channelDescription();
 
 	/**
+	 * Channel for ZENDESK notifications and their group summary. Null (the default), empty or
+	 * equal to channelId keeps them on the main channel; any other id is created by
+	 * registerChannelForOreo. A builder from getAlternativeBuilder keeps its own channel.
+	 */
+	@Nullable
+	protected String zendeskChannelId() {
+		return null;
+	}
+
+	@NonNull
+	protected String zendeskChannelName() {
+		return this.channelName();
+	}
+
+	@NonNull
+	protected String zendeskChannelDescription() {
+		return this.channelDescription();
+	}
+
+	/**
 	 * Called only for LLBCAST, LLSAGENTS and ZENDESK, with the built PendingIntent; return true to
 	 * show the notification yourself.
 	 */
